The attach query is only exercised for a virtual machine taking software, which checks the middle- and minor-level rules. The major-level rule, such as a running business system taking hardware, is checked only as a WHERE string and never run against stored rows. Nothing checks that the query keeps to the requested city, or that it returns an empty result when nothing qualifies. I want the tests to cover these cases against real rows. I also want running the query and comparing asset numbers to be one shared step, not a block copied into each test.

Today attachWhereConditionsPerCategoryLevel checks three WHERE fragments as strings. The business system's hardware fragment is "d_major_category='硬件' ||  (1=2) ", the virtual machine's software fragment combines a middle-level and a minor-level clause, and the virtual machine's hardware fragment is empty. Only the software fragment is then run against stored rows. The test adds a running 云主机, ready MySQL and Tomcat, a ready Oracle and a 新增 MySQL, and compares nos of the query result with nos(List.of(mysql, tomcat)). The major-level fragment is never executed, so nothing shows that a clause comparing only d_major_category actually brings back hardware from different middle categories and keeps everything else out.

That leaves a real gap. The major rule is the broadest of the three and the easiest to get wrong. If the query or the fragment ever picked up an extra middle comparison, or if the (1=2) tail were mishandled, only the string assertion would notice, and only if the string itself changed. A query-level check for the business system closes that gap. It also ties the permission side to the query side, because canAttachPerMajorAndStatus already asserts that a running business system takes hardware.

The query call itself is four chained lines: createOperation, the assetNo, province and city params, the attachCondition param, then execute().asList(), all wrapped in nos and compared with assertEquals. Repeating that block three or four times in a new test would bury the intent. I want a static helper, assertAttachable, that takes the target asset, the city, the condition string and the expected assets as varargs. It builds List.of(expected) so it can pass the same kind of list to nos as the existing assertion does. The existing test then becomes a single call with v, city, the software fragment, mysql and tomcat, with the same comparison and the same expected assets, so nothing is loosened.

I considered making the helper return the list of numbers and leaving the assertion to the caller. But I do not want to depend on the exact type nos returns, and every caller wants the same equality check anyway. An assertion helper keeps nos and PROVINCE, both imported statically from the operations test, used exactly as they are used today.

The new test, attachMajorLevelRuleSelectsWholeMajor, sits next to canAttachPerMajorAndStatus because it continues that story. It gets the business system's hardware condition from config, creates a fresh city and adds a running 决策系统, then asserts canAttachHardware on the stored asset. Next it adds a ready PC服务器 and a ready 交换机, which are two different middle categories under 硬件. It also adds a 新增 PC服务器, a ready MySQL, a ready 云主机, and a ready PC服务器 in another city from newCity(). The expectation is exactly the server and the switch.

Each decoy has its own job. The two middles show that the rule does not narrow below the major. The 新增 copy mirrors the existing test, where the query drops a 新增 row even when the condition matches. MySQL and 云主机 belong to other majors and must fail the only clause. The row in a second city checks the city parameter. The query takes province and city as parameters, so I expect it to restrict by them, and this is the first place a test would catch it if it did not.

Two more cases cover the result shape rather than the filter. The first is a second business system in the same city. I use 客户关系管理系统, since the config test asserts that 决策系统 is a singleton and a second one might be refused. Its attach result under the same condition must be the same server and switch. That shows that running the query does not consume or mark anything, and that the target's own number does not filter hardware. The second is a business system alone in a fresh city, which must get an empty list. With no expected assets, List.of over an empty array is an empty list of Asset, so nos compares two empty results.

The existing software test gets a small sharpening in the same spirit. I add a ready Tomcat in another city before the query and extend the comment: the first Tomcat matches the middle-level rule, while this one is only excluded by the city parameter. The expected list stays mysql and tomcat. The virtual machine's software fragment under the current lines gives exactly those two rows, and under the new lines it still gives those two, with one more row that should not appear.

To make that concrete for the business system: in a city holding a ready PC服务器 and a ready 交换机, the condition "d_major_category='硬件' ||  (1=2) " matches both, and the second operand never adds anything. The 新增 server is dropped by the query, and MySQL and 云主机 fail the major comparison. So assertAttachable(y, city, condition, server, network) expects two numbers. In the empty city the same condition matches nothing there, and the call with no expected assets expects an empty result.

I need to watch the order of expected assets. The existing assertion lists mysql before tomcat, which is the order they were added. I follow the same convention for server and network, so whatever ordering the query or nos applies today carries over.

The empty-fragment case, the virtual machine's hardware condition, stays a string check only. An empty string passed as attachCondition would probably not form a valid clause, and the string assertion already pins that down. The permission checks, config test and alarm tests are unrelated and untouched.

Finally, the class comment says attachWhereConditionsPerCategoryLevel is the one test that adds rows through the operations test's helpers and queries them. That will no longer be true, so I name both tests there. ZyanAssetEnum is still used, now inside the helper, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the asset jobs rest on: status transitions and attach permissions on in-memory
  * assets, the WHERE fragments descriptors build, how prop groups in the config file combine, and
- * the alarm arithmetic. attachWhereConditionsPerCategoryLevel also adds rows through the
- * operations test's helpers and queries them. The config test swaps the shared AssetConfig
+ * the alarm arithmetic. attachWhereConditionsPerCategoryLevel and
+ * attachMajorLevelRuleSelectsWholeMajor also add rows through the operations test's helpers and
+ * query them. The config test swaps the shared AssetConfig
  * instance for one read from a temporary file, then puts the original back.
  */
 package zyan.asset;
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void attachMajorLevelRuleSelectsWholeMajor() {
+        // A running business system may take hardware, and its hardware rule names only the
+        // major, so the query offers ready hardware of every middle category and nothing of other
+        // majors.
+        String condition = config.getDescriptor("业务系统", "应用系统", "决策系统").createAttachWhereConditions(MajorCategory.HARDWARE);
+        String city = newCity();
+        Asset y = add(city, "运行", "业务系统", "应用系统", "决策系统");
+        assertTrue(y.canAttachHardware());
+        Asset server = add(city, "就绪", "硬件", "服务器", "PC服务器");
+        Asset network = add(city, "就绪", "硬件", "网络设备", "交换机");
+        // The 新增 copy is left out by the query, the software and virtual rows fail the major
+        // clause, and the server in another city is outside the city parameter.
+        add(city, "新增", "硬件", "服务器", "PC服务器");
+        add(city, "就绪", "软件", "数据库", "MySQL");
+        add(city, "就绪", "虚拟", "虚拟机", "云主机");
+        add(newCity(), "就绪", "硬件", "服务器", "PC服务器");
+        assertAttachable(y, city, condition, server, network);
+
+        // The query only reads, so another business system in the same city is offered the same
+        // hardware.
+        Asset other = add(city, "运行", "业务系统", "应用系统", "客户关系管理系统");
+        assertAttachable(other, city, condition, server, network);
+
+        // A city without ready hardware yields an empty result rather than rows from elsewhere.
+        String empty = newCity();
+        assertAttachable(add(empty, "运行", "业务系统", "应用系统", "客户关系管理系统"), empty, condition);
+    }
+
+    @Test
     public void attachWhereConditionsPerCategoryLevel() {
         // Each rule becomes a clause joined by ||; the closing (1=2) is always false, so it gives
         // the last || an operand without adding rows.
@@ -106,12 +136,11 @@
         Asset tomcat = add(city, "就绪", "软件", "中间件", "Tomcat");
         add(city, "就绪", "软件", "数据库", "Oracle");
         add(city, "新增", "软件", "数据库", "MySQL");
-        // Only the ready database and middleware assets come back: the other database minor fails
-        // the minor-level rule, and the 新增 copy is left out by the query.
-        assertEquals(nos(List.of(mysql, tomcat)), nos(ZyanAssetEnum.AssetQueryForAttach.createOperation()
-                .setParam("assetNo", v.getAssetNo()).setParam("province", PROVINCE).setParam("city", city)
-                .setParam("attachCondition", vm.createAttachWhereConditions(MajorCategory.SOFTWARE))
-                .execute().asList()));
+        add(newCity(), "就绪", "软件", "中间件", "Tomcat");
+        // Only the ready database and middleware assets of this city come back: the other database
+        // minor fails the minor-level rule, the 新增 copy is left out by the query, and the Tomcat
+        // in another city is outside the city parameter.
+        assertAttachable(v, city, vm.createAttachWhereConditions(MajorCategory.SOFTWARE), mysql, tomcat);
     }
 
     @Test
@@ -156,6 +185,17 @@
         return d.getPropGroup().getProps().stream().map(Prop::getName).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Runs the attach query for the target asset in the given city under the given condition and
+     * checks that it offers exactly the expected assets; with none expected, the result is empty.
+     */
+    static void assertAttachable(Asset target, String city, String attachCondition, Asset... expected) {
+        assertEquals(nos(List.of(expected)), nos(ZyanAssetEnum.AssetQueryForAttach.createOperation()
+                .setParam("assetNo", target.getAssetNo()).setParam("province", PROVINCE).setParam("city", city)
+                .setParam("attachCondition", attachCondition)
+                .execute().asList()));
+    }
+
     @Test
     public void alarmElapsedSeconds() {
         Alarm a = new Alarm();
